Many tests in the file-management test class make several checks of the same shape, one after another, with no failure message. When one of them fails, JUnit reports only a bare "expected … but was …", an array index, or, for the assertTrue checks on the strings that unjar returns, nothing at all. The reader cannot tell which behaviour broke: line ends, charset, read-only state, hex padding, path splitting, or leftover copies. Each such check should say what it expects. Where the output would otherwise be empty, the message should also show the actual value. One existing failure text is garbled and should read clearly.

This test class checks one static helper class from many angles. Most methods hold several assertions in a row that share a shape. The writeFile test alone has four assertArrayEquals calls on byte arrays and one assertFalse on a permission set. The hex dump test has four assertEquals calls. The path test has four more. None of these carries a message. When one fails, JUnit gives only the comparison it made. That is enough to see that something differs, but not enough to see which of the promised behaviours has broken.

The worst case is in the unjar test. There the test calls unjar, then startsWith on its result, inside a plain assertTrue. If unjar returns a different error string for the jar whose entry climbs out of the target, the assertion fails with an AssertionError that has no message. The string that would explain the failure is thrown away. The same is true of the check on the missing jar. The assertEquals on the count of files left in the temporary folder after makeFileWritable has a similar gap. It says the count was wrong but not which names were there, and the names are exactly what tells a reader whether a temporary copy was left behind.

A small example shows the cost. Suppose text mode in writeFile stopped adding the final separator, on a system whose separator is a single LF. The first check in the writeFile test then fails with "array lengths differed, expected.length=4 actual.length=3". Nothing in that text says this is the text-mode check and not the binary one two blocks further down. With a message, JUnit puts the label in front of that sentence, joined by a colon. The failure then reads as a statement about how line ends are converted in text mode.

A second example uses the hex dump. Suppose byteArrayAsByteString broke lines after fifteen bytes instead of sixteen. Seventeen zero bytes would then give two lines, and the first check would still pass. The second check would fail with "expected:<16> but was:<15>". Once it carries the label "the first line should hold sixteen bytes", the number explains itself. The last check in that method, on "41 e9 05", really pins down two things: lower-case hex, and padding of 0x05 to two digits. Its message should say so.

I considered splitting the long methods into many one-assertion tests, so that the method name would do the labelling. That would repeat setup, for example writing the jar twice or saving and restoring the scm.charset property more than once. It would also change the test structure well beyond the stated need. Messages keep each method as it is and fix only the reporting.

For the two unjar checks on returned strings, a label alone is not enough, because the actual value still would not appear. I will keep the result of each call in a local String and append it to the message after "got: ". The calls run in the same order with the same arguments, and startsWith still decides the outcome. If unjar returned null there, the old code would fail with a NullPointerException from startsWith. The new code still does, because building the message from a null reference is harmless and the following startsWith fails in the same way. So the check is neither looser nor stricter than before.

For the count of files after makeFileWritable, I will add Arrays.toString of the folder listing to the message. Arrays is already imported for Arrays.asList, so no new import is needed. The expected value stays 2.

The permission check in the writeFile test deserves a careful label. The latin file is written with the last argument false and is then expected to lack OWNER_WRITE. The binary file is written with true and is then expected to refuse a second write. So that boolean is probably the writable flag. The message will say that a file written with that flag off should be read-only, which is what the assertion tests.

The fail text in the working-directory test reads "a root above no working directory was accepted". That is hard to parse. The case it guards is a root that does not contain the working directory, here the temporary folder. I will reword the text to say that. The other fail texts ("an existing writable file was overwritten", "a missing file was given a checksum", "a folder was read") already read clearly, and I leave them alone.

The mkdirs test asserts deep.isDirectory() twice, character for character the same. A failure on line numbers alone is the only way to tell today whether the first creation or the repeated call went wrong. The two messages will name the two situations separately: all missing parents created, and an existing folder left in place.

In the checksum test, the three checks cover distinct promises: binary mode equals a plain CRC32 over every byte, text mode ignores CR LF against LF, and the two modes differ. Each gets a label. The overloads with a leading String exist in JUnit 4 for long, Object, boolean and byte arrays. That includes assertNotEquals(String, long, long), so every call keeps its present overload apart from the added message.

For the path test, the labels describe the observable rule: a Unix path splits at slashes with no empty first element, a Windows path keeps its drive as an element, joining uses the platform separator, and convertFileSeparator maps both kinds of separator. The relative-directory checks state that the parent of the working directory gives the working directory's name, and that the working directory itself gives an empty relative path. The readFile test gets one label on its byte comparison.

Every expected value, every actual expression and every call order stays as it is. Long lines are wrapped with two extra tabs, as the file already does in the unjar test and as tab-indented Java usually does, so that lines stay readable. No check is dropped or weakened. The test names, the TemporaryFolder rule and the call into the other test class's jar writer are untouched.

What the tests pin down stays the same: CR LF conversion with a trailing separator, charset selection through scm.charset, read-only output, byte-exact binary output, refusal to overwrite a writable file, CRC values, hex layout, recursive mkdirs, path handling, jar extraction bounds and content preservation. Only the reporting changes. A broken helper now fails with a sentence that names the promise it broke and, where the test holds it, the value that broke it.

@@ -31,15 +31,18 @@
 	public void writeFileConvertsTextKeepsBinaryAndRefusesWritableFiles() throws Exception {
 		File text = new File(tmp.getRoot(), "text.txt");
 		SCMFileMgmt.writeFile(text.getPath(), "a\r\nb".getBytes("US-ASCII"), 0, "US-ASCII", true);
-		assertArrayEquals(("a" + SEP + "b" + SEP).getBytes("US-ASCII"), Files.readAllBytes(text.toPath()));
+		assertArrayEquals("text mode should turn CR LF into the line separator and end with one",
+				("a" + SEP + "b" + SEP).getBytes("US-ASCII"), Files.readAllBytes(text.toPath()));
 
 		String old = System.getProperty("scm.charset");
 		System.setProperty("scm.charset", "ISO-8859-1");
 		try {
 			File latin = new File(tmp.getRoot(), "latin.txt");
 			SCMFileMgmt.writeFile(latin.getPath(), new byte[] { (byte) 0xE9 }, 0, false);
-			assertArrayEquals(("\u00e9" + SEP).getBytes("ISO-8859-1"), Files.readAllBytes(latin.toPath()));
-			assertFalse(Files.getPosixFilePermissions(latin.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+			assertArrayEquals("text mode should encode with the charset named by scm.charset",
+					("\u00e9" + SEP).getBytes("ISO-8859-1"), Files.readAllBytes(latin.toPath()));
+			assertFalse("a file written with the writable flag off should be read-only",
+					Files.getPosixFilePermissions(latin.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		} finally {
 			if (old == null) System.clearProperty("scm.charset");
 			else System.setProperty("scm.charset", old);
@@ -48,13 +51,14 @@
 		File bin = new File(tmp.getRoot(), "bin");
 		byte[] raw = { 'a', '\r', '\n', 0, (byte) 0xFF };
 		SCMFileMgmt.writeFile(bin.getPath(), raw, 1, true);
-		assertArrayEquals(raw, Files.readAllBytes(bin.toPath()));
+		assertArrayEquals("binary mode should write every byte unchanged", raw, Files.readAllBytes(bin.toPath()));
 		try {
 			SCMFileMgmt.writeFile(bin.getPath(), new byte[] { 1 }, 1, true);
 			fail("an existing writable file was overwritten");
 		} catch (IOException expected) {
 		}
-		assertArrayEquals(raw, Files.readAllBytes(bin.toPath()));
+		assertArrayEquals("a refused write should leave the existing file as it was", raw,
+				Files.readAllBytes(bin.toPath()));
 	}
 
 	@Test
@@ -67,10 +71,12 @@
 
 		CRC32 all = new CRC32();
 		all.update(crlf);
-		assertEquals(all.getValue(), SCMFileMgmt.calculateCRCValue(dos, 1));
+		assertEquals("binary checksum should be the CRC32 of every byte", all.getValue(),
+				SCMFileMgmt.calculateCRCValue(dos, 1));
 		long text = SCMFileMgmt.calculateCRCValue(dos, 0);
-		assertEquals(text, SCMFileMgmt.calculateCRCValue(unix, 0));
-		assertNotEquals(all.getValue(), text);
+		assertEquals("text checksum should not depend on CR LF versus LF", text,
+				SCMFileMgmt.calculateCRCValue(unix, 0));
+		assertNotEquals("text checksum should differ from the checksum of every byte", all.getValue(), text);
 		try {
 			SCMFileMgmt.calculateCRCValue(new File(tmp.getRoot(), "missing"), 0);
 			fail("a missing file was given a checksum");
@@ -81,19 +87,20 @@
 	@Test
 	public void hexDumpsBreakAfterSixteenBytesAndPadEachByte() throws Exception {
 		String[] lines = SCMFileMgmt.byteArrayAsByteString(new byte[17]).split("\n");
-		assertEquals(2, lines.length);
-		assertEquals(16, lines[0].trim().split(" ").length);
-		assertEquals("00", lines[1].trim());
-		assertEquals("41 e9 05", SCMFileMgmt.stringAsByteString("A\u00e9\u0005", "ISO-8859-1"));
+		assertEquals("seventeen bytes should take two lines", 2, lines.length);
+		assertEquals("the first line should hold sixteen bytes", 16, lines[0].trim().split(" ").length);
+		assertEquals("the seventeenth byte should start the second line", "00", lines[1].trim());
+		assertEquals("each byte should be two lower-case hex digits, zero padded", "41 e9 05",
+				SCMFileMgmt.stringAsByteString("A\u00e9\u0005", "ISO-8859-1"));
 	}
 
 	@Test
 	public void mkdirsCreatesEveryMissingParent() {
 		File deep = new File(tmp.getRoot(), "a" + File.separator + "b" + File.separator + "c");
 		SCMFileMgmt.mkdirs(deep);
-		assertTrue(deep.isDirectory());
+		assertTrue("mkdirs should create all missing parents", deep.isDirectory());
 		SCMFileMgmt.mkdirs(deep);
-		assertTrue(deep.isDirectory());
+		assertTrue("mkdirs on an existing folder should leave it in place", deep.isDirectory());
 	}
 
 	@Test
@@ -101,7 +108,8 @@
 		byte[] data = { 0, 1, '\r', '\n', (byte) 0xFF };
 		File f = tmp.newFile("data");
 		Files.write(f.toPath(), data);
-		assertArrayEquals(data, SCMFileMgmt.readFile(f.getPath()));
+		assertArrayEquals("readFile should return every byte unchanged", data,
+				SCMFileMgmt.readFile(f.getPath()));
 		try {
 			SCMFileMgmt.readFile(tmp.getRoot().getPath());
 			fail("a folder was read");
@@ -112,21 +120,27 @@
 	@Test
 	public void pathsSplitJoinAndConvert() {
 		Vector unix = SCMFileMgmt.getDirectoryElements("/home/user");
-		assertEquals(Arrays.asList("home", "user"), unix);
-		assertEquals("home" + File.separator + "user", SCMFileMgmt.joinDirectoryElements(unix));
-		assertEquals(Arrays.asList("c:", "a", "b"), SCMFileMgmt.getDirectoryElements("c:\\a\\b"));
+		assertEquals("a Unix path should split at each slash, without an empty first element",
+				Arrays.asList("home", "user"), unix);
+		assertEquals("joining should use the platform separator", "home" + File.separator + "user",
+				SCMFileMgmt.joinDirectoryElements(unix));
+		assertEquals("a Windows path should split at each backslash and keep the drive",
+				Arrays.asList("c:", "a", "b"), SCMFileMgmt.getDirectoryElements("c:\\a\\b"));
 		String sep = File.separator;
-		assertEquals("a" + sep + "b" + sep + "c", SCMFileMgmt.convertFileSeparator("a\\b/c"));
+		assertEquals("both kinds of separator should become the platform one", "a" + sep + "b" + sep + "c",
+				SCMFileMgmt.convertFileSeparator("a\\b/c"));
 	}
 
 	@Test
 	public void relativeDirectoryOfTheWorkingDirectory() throws Exception {
 		File cwd = new File(System.getProperty("user.dir")).getAbsoluteFile();
-		assertEquals(cwd.getName(), SCMFileMgmt.getRelativeDirectory(cwd.getParent()));
-		assertEquals("", SCMFileMgmt.getRelativeDirectory(cwd.getPath()));
+		assertEquals("the parent of the working directory should give the working directory's name",
+				cwd.getName(), SCMFileMgmt.getRelativeDirectory(cwd.getParent()));
+		assertEquals("the working directory itself should give an empty relative path", "",
+				SCMFileMgmt.getRelativeDirectory(cwd.getPath()));
 		try {
 			SCMFileMgmt.getRelativeDirectory(tmp.getRoot().getPath());
-			fail("a root above no working directory was accepted");
+			fail("a root that does not contain the working directory was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -137,18 +151,24 @@
 		byte[] content = { 'h', 'i', 0 };
 		PlatformSpecificsTest.writeJar(jar, new String[] { "d/", "d/f.txt" }, new byte[][] { {}, content });
 		File out = new File(tmp.getRoot(), "out");
-		assertNull(SCMFileMgmt.unjar(jar.toURI().toString(), out.getPath()));
-		assertArrayEquals(content, Files.readAllBytes(new File(out, "d/f.txt").toPath()));
+		assertNull("a good jar should unpack without an error message",
+				SCMFileMgmt.unjar(jar.toURI().toString(), out.getPath()));
+		assertArrayEquals("the unpacked file should hold the jar entry's bytes", content,
+				Files.readAllBytes(new File(out, "d/f.txt").toPath()));
 
 		File evil = new File(tmp.getRoot(), "evil.jar");
 		PlatformSpecificsTest.writeJar(evil, new String[] { "../outside.txt" }, new byte[][] { content });
 		File target = new File(tmp.getRoot(), "target");
-		assertTrue(SCMFileMgmt.unjar(evil.toURI().toString(), target.getPath())
-				.startsWith("Error: jar entry outside of target directory"));
-		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+		String error = SCMFileMgmt.unjar(evil.toURI().toString(), target.getPath());
+		assertTrue("an entry climbing out of the target should be refused, got: " + error,
+				error.startsWith("Error: jar entry outside of target directory"));
+		assertFalse("nothing should be written outside the target",
+				new File(tmp.getRoot(), "outside.txt").exists());
 
 		String missing = new File(tmp.getRoot(), "none.jar").toURI().toString();
-		assertTrue(SCMFileMgmt.unjar(missing, out.getPath()).startsWith("Unable to open source jar"));
+		String openError = SCMFileMgmt.unjar(missing, out.getPath());
+		assertTrue("a missing jar should be reported, got: " + openError,
+				openError.startsWith("Unable to open source jar"));
 	}
 
 	@Test
@@ -158,14 +178,18 @@
 		Files.write(f.toPath(), data);
 		f.setReadOnly();
 		File writable = SCMFileMgmt.makeFileWritable(f);
-		assertTrue(Files.getPosixFilePermissions(writable.toPath()).contains(PosixFilePermission.OWNER_WRITE));
-		assertArrayEquals(data, Files.readAllBytes(writable.toPath()));
+		assertTrue("the returned file should be writable by its owner",
+				Files.getPosixFilePermissions(writable.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertArrayEquals("making a file writable should keep its content", data,
+				Files.readAllBytes(writable.toPath()));
 
 		File shortName = tmp.newFile("ro");
 		Files.write(shortName.toPath(), data);
 		shortName.setReadOnly();
 		SCMFileMgmt.makeFileWritable(shortName);
-		assertArrayEquals(data, Files.readAllBytes(shortName.toPath()));
-		assertEquals(2, tmp.getRoot().list().length);
+		assertArrayEquals("a file without an extension should keep its content too", data,
+				Files.readAllBytes(shortName.toPath()));
+		assertEquals("no temporary copy should be left behind: " + Arrays.toString(tmp.getRoot().list()), 2,
+				tmp.getRoot().list().length);
 	}
 }
